Binding the gaming row does not finish setting its switch. The new state is handed to the binding, which applies it on a later frame, when the change listener is already attached again. If the delegate's gaming flag changes in between, the late switch movement is taken for user input and the outdated value is sent back to the delegate. Once a bind returns, the switch should already show the right state, off and locked under quarantine, otherwise matching the delegate. A bind must never change the gaming flag; user taps should report as they do today.

The present onBind detaches the listener, picks a state and reattaches the listener when the device is not quarantined. The comment on the detaching promises that the state changes made below it are not reported as user input. That promise does not hold for the checked state. setGaming on a data binding object only stores the variable and schedules a rebind, so the switch itself moves on a later frame. By then the non-quarantined branch has put mOnCheckedChangeListener back, and the movement goes through it. I take it that the layout ties the switch's checked attribute to the gaming variable, which is probably so, since nothing in onBind sets the checked state directly; that still has to be checked in the layout.

What hides this most of the time is the guard in onCheckedChanged, which forwards only when isChecked differs from mDelegate.isGaming(). Take a bind with the delegate at true and the switch unchecked. setGaming(true) is pending and the listener is attached. If the delegate drops to false before the rebind runs, the switch becomes checked, true differs from false, and the row calls mDelegate.setGaming(true), undoing a change the user never touched. With the new lines the switch is checked before the listener returns, so the later drop to false causes no call at all. The row then shows the older value until it is bound again, which is ordinary for a bound row.

The comparison against mBinding.switcher.isChecked() adds a second hole, because it reads a switch that may not have caught up. Suppose the switch is checked and the row binds while quarantined: setGaming(false) is pending, yet the switch still reads checked. If it binds again before the rebind, now out of quarantine with the delegate at true, true equals true and the variable is left alone. The pending false then unchecks the switch with the listener attached, and the delegate receives setGaming(false). Under the new lines the first bind leaves the switch unchecked, the second leaves it checked, and the delegate hears nothing. This needs two binds close together, so it is a narrow window, but the result is a changed setting.

The cure is to complete the write while the listener is off. executePendingBindings does exactly that, and it belongs to the same binding class the row already uses. I also drop the comparison and assign the variable on every bind. A tap moves the switch without touching the variable, so skipping the assignment lets the two drift apart; the stock checked adapter leaves a switch alone when it already has the wanted value, so the extra assignment should not disturb it.

I considered calling setChecked on the switch directly. That would give the switch two writers, and a rebind still pending could overwrite the direct value afterwards. Tightening the guard in onCheckedChanged is no better, because the listener cannot tell a late binding write from a tap. Keeping the guard as it is still makes sense, since it avoids repeating a value the delegate already holds.

Both branches need the same sequence of detaching, assigning, flushing and setting enabled, so I put it in one private method, showState, that takes the gaming value and whether the row is editable. onBind is then left with just the decision: false and locked under quarantine, the delegate's value and unlocked otherwise. Only the editable case reattaches the listener, so a quarantined row stays silent as before. The file's opening comment should also say that the state is fully applied while the listener is detached.

Tests should read the switch straight after onBind, without letting a frame pass, for delegate true, delegate false and quarantined. They should also flip the delegate after a bind and assert that setGaming is never called. An existing test already performs a click on the switcher, and that path matters too: with the delegate at true and a previously unchecked switch, a click right after binding today moves it to true and forwards nothing, whereas it should move to false and forward false.

@@ -1,7 +1,8 @@
 /*
  * Binds the gaming row: an info button that opens a help tip and a switch that reports changes to
- * the delegate's gaming flag. onBind sets the switch from delegate state while its listener is
- * detached. It reattaches the listener only when the device is not quarantined.
+ * the delegate's gaming flag. onBind sets the switch from delegate state, or to off while the
+ * device is quarantined, and has fully applied that state before its listener is attached again.
+ * It reattaches the listener only when the device is not quarantined.
  */
 package com.lanretro.rover.device.devicedetails.viewholder;
 
@@ -21,6 +22,8 @@
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Sees only changes made after a bind, because showState finishes its own write to the
+            // switch before attaching this listener.
             // Forwards only real changes, so a switch state that already matches the delegate does
             // not trigger setGaming again.
             if (isChecked != mDelegate.isGaming()) {
@@ -43,22 +46,30 @@
 
     @Override
     public void onBind(DeviceDetailsType type) {
+        if (mDelegate.isQuarantined()) {
+            // Gaming is forced off and locked while the device is quarantined.
+            showState(false, false);
+        } else {
+            showState(mDelegate.isGaming(), true);
+        }
+    }
+
+    /**
+     * Puts the row into the given state without reporting it to the delegate. Later changes of the
+     * switch are reported only if the row is editable.
+     */
+    private void showState(boolean gaming, boolean editable) {
         // Detached first so the state changes made below are not reported back to the delegate as
         // user input.
         mBinding.switcher.setOnCheckedChangeListener(null);
-        if (mDelegate.isQuarantined()) {
-            // Gaming is forced off and locked while the device is quarantined.
-            mBinding.setGaming(false);
-            mBinding.switcher.setEnabled(false);
-        } else {
-            // The binding is updated only when the switch disagrees with the delegate, e.g.
-            // delegate true while the switch is unchecked.
-            if (mDelegate.isGaming() != mBinding.switcher.isChecked()) {
-                mBinding.setGaming(mDelegate.isGaming());
-            }
-            mBinding.switcher.setEnabled(true);
-            // Reattached only in this branch, so while quarantined the disabled switch reports
-            // nothing.
+        // Assigned on every bind, because a tap moves the switch without updating the variable.
+        mBinding.setGaming(gaming);
+        // Applied now; data binding would otherwise move the switch on a later frame, when the
+        // listener is attached again.
+        mBinding.executePendingBindings();
+        mBinding.switcher.setEnabled(editable);
+        if (editable) {
+            // Reattached only here, so while quarantined the disabled switch reports nothing.
             mBinding.switcher.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
